Responses larger than 4096 bytes once compressed never reach the callback. The receive thread reads every datagram into a 4096-byte buffer, so anything longer is cut off. Decompressing the truncated data fails, that failure is swallowed, and the response vanishes with no sign. A large reply from the server is therefore lost silently.

The client should accept any datagram the network can deliver and decode only the bytes that actually arrived. Callers should keep getting the same text for small messages. The class comment should describe the real limit.

The background thread builds a new 4096-byte array on every pass and wraps it in a `DatagramPacket` of that length before calling `socket.receive`. A UDP receive puts as much of the datagram as fits into the packet's buffer and throws the rest away. Nothing reports the truncation. Any response from the server whose gzip form is longer than 4096 bytes therefore arrives cut short.

The decoding step makes this worse. It wraps the whole `receiveData` array in a `ByteArrayInputStream` instead of the range the packet filled. For a truncated datagram the gzip stream ends partway through the deflate data. `gzipIn.read` then throws an `EOFException`, which lands in the catch for `IOException` that ignores everything. The callback is never called, and the only visible effect is a missing response.

Take a reply whose compressed form is 5000 bytes. Today the packet reports a length of 4096, the inflater runs out of input, the exception is swallowed and `onResponse` never fires. After the fix the whole 5000 bytes land in the buffer, the packet length is 5000, the inflater sees the complete member and trailer, and the callback gets the full text.

For small messages the current code works, but only by accident. A short message like `{"type":"start"}` compresses to a few dozen bytes, followed by thousands of zero bytes in the array. After the gzip trailer, `GZIPInputStream` sees more input and tries to read another member header. The JDK treats a failed header read there as the end of the stream, so the zeros are tolerated. Decoding only `getOffset()` to `getOffset() + getLength()` removes that dependency. For that message the result is the same string as today, which the existing start/stop test should keep confirming.

The fix for the size is to make the buffer as large as the biggest payload a single IPv4 datagram can carry, 65507 bytes. That makes truncation impossible for anything the sender could actually put on the wire. I hold the figure in a private constant so the number appears once with a name. It stays private because callers only ever touch `IPAddress`, `port`, `callback`, `close` and `sendMessage`.

Allocating 64 KB per iteration would be wasteful, so I hoist the array out of the loop and allocate it once when the thread starts. Reusing it is safe for three reasons. The thread handles one packet at a time. The packet is fully decoded into a `String` before the next `receive`. The callback only ever sees that string, never the array. A fresh `DatagramPacket` is still built on every pass, so its length always starts at the full buffer size. That matters because `receive` shrinks a packet's length to the size of what arrived, and a reused packet would keep getting smaller.

I considered a smaller fix: keep 4096 and detect truncation by checking whether `getLength()` equals the buffer size. That only turns a silent loss into a detected loss, and the data is still gone. Growing the receive buffer is the only way to actually deliver large replies. It fits the class's job of exchanging whole messages as single datagrams.

I also move the gzip decoding into a private static helper that takes the array, offset and length and returns the text. This is not an unrelated refactor. The bug lives exactly at the boundary between what the packet received and what gets decoded. Having one method whose inputs are that range makes the rule "decode only what arrived" explicit in its signature. The helper keeps the old mechanics: the 32-byte copy buffer, the same buffer size passed to `GZIPInputStream`, closing both streams, and `response.toString()` with the platform default charset. Any `IOException` it throws still propagates into the loop's existing catch-and-ignore. A corrupt or non-gzip datagram is still dropped exactly as before. The 32-byte comment moves into the helper with the code it describes.

Several things do not change. The address filter still runs before any decoding and still compares against `IPAddress`. `close` still sets the flag and closes the socket, so a blocked `receive` throws and the loop ends. `sendMessage` is untouched, so the bytes on the wire and the default-charset encoding stay as they are. The protocol does not change at all. The client simply stops discarding the tail of datagrams it used to cut off. The callback contract is the same too: it still runs on the receive thread with the decoded string, the sender's address and the sender's port.

The class comment at the top currently says the thread "takes up to 4096 bytes". That becomes false, so I reword it to say the thread takes a whole datagram of up to 65507 bytes and decompresses exactly the bytes received. The rest of the paragraph describes the send side and closing, and it still holds.

Edge cases: an empty datagram gives a length of zero, and the helper's `GZIPInputStream` constructor throws an `EOFException` on the missing header. That is swallowed just as the old code's `ZipException` on an all-zero header was, so nothing reaches the callback in either case. A datagram of exactly 4096 compressed bytes used to survive only by luck at the boundary and now survives on merit. The operating system's socket receive buffer is a separate limit. On common platforms it is probably already well above 64 KB, so I leave `setReceiveBufferSize` alone rather than change a platform setting the code has never touched.

A test should pin down the new limit. It would send, through another client bound as the test's sender already is, a message built from varied characters, long enough that its gzip form is well above 4096 bytes, for example around twenty thousand bytes of non-repeating text. It would then assert that the receiving client's callback gets exactly that string. Today that assertion would time out with nothing received. A second assertion that the short start and stop messages still arrive unchanged guards the small-message path, which now no longer relies on trailing zeros being ignored.

@@ -1,9 +1,10 @@
 /*
  * Exchanges gzip-compressed UDP datagrams with one fixed host and port. The constructor resolves
  * the host, opens a socket on a system-chosen local port, and starts a background thread that
- * keeps receiving until close: it takes up to 4096 bytes, ignores packets from any other address,
- * decompresses them and hands the text to the callback. sendMessage compresses one message and
- * sends it as a single datagram. close sets the flag and closes the socket, so a blocked receive
+ * keeps receiving until close: it takes a whole datagram of up to 65507 bytes, ignores packets from
+ * any other address, decompresses exactly the bytes received and hands the text to the callback.
+ * sendMessage compresses one message and sends it as a single datagram. close sets the flag and
+ * closes the socket, so a blocked receive
  * throws, the exception is swallowed and the loop ends.
  */
 package com.talletia.sdk.visitor.network;
@@ -24,6 +25,10 @@
     public UDPClientCallBack callback;
     public DatagramSocket socket;
 
+    // Largest payload a single UDP datagram over IPv4 can carry; a smaller receive buffer would
+    // silently truncate longer datagrams.
+    private static final int MAX_DATAGRAM_SIZE = 65507;
+
     /**
      * Invoked on the receive thread, not the caller's thread.
      */
@@ -43,19 +48,16 @@
 
         Thread t = new Thread() {
             public void run() {
+                // One buffer big enough for any IPv4 datagram; each packet is decoded into a String
+                // before the next receive, so reusing it across iterations is safe.
+                byte receiveData[] = new byte[MAX_DATAGRAM_SIZE];
+
                 while(!closed) {
                     if (socket.isClosed() || !socket.isBound())
                         continue;
 
-                    ByteArrayOutputStream response = new ByteArrayOutputStream();
-                    byte receiveData[] = new byte[4096];
-
                     try {
-                        // Decompressed text is copied out 32 bytes at a time into response.
-                        int bufferLength = 32;
-
-                        byte[] buffer = new byte[bufferLength];
-
+                        // A fresh packet each time, since receive shrinks a packet's length to what arrived.
                         DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
                         socket.receive(receivePacket);
 
@@ -63,17 +65,9 @@
                         if (!IPAddress.equals(receivePacket.getAddress()))
                             continue;
 
-                        ByteArrayInputStream bais = new ByteArrayInputStream(receiveData);
-                        GZIPInputStream gzipIn = new GZIPInputStream(bais, bufferLength);
-                        int numBytesRead;
-
-                        while ((numBytesRead = gzipIn.read(buffer)) != -1)
-                            response.write(buffer, 0, numBytesRead);
-
-                        gzipIn.close();
-                        bais.close();
-
-                        final String res = response.toString();
+                        // Only the bytes this datagram carried are decoded, never the rest of the buffer.
+                        final String res = decompress(receivePacket.getData(), receivePacket.getOffset(),
+                                receivePacket.getLength());
 
                         if (callback != null)
                             callback.onResponse(res, receivePacket.getAddress(), receivePacket.getPort());
@@ -89,6 +83,31 @@
         closed = true;
         if (socket != null)
             socket.close();
+    }
+
+    /**
+     * Inflates exactly length bytes of data starting at offset. Any malformed or truncated input
+     * throws an IOException.
+     */
+    private static String decompress(byte[] data, int offset, int length) throws IOException {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+
+        // Decompressed text is copied out 32 bytes at a time into response.
+        int bufferLength = 32;
+
+        byte[] buffer = new byte[bufferLength];
+
+        ByteArrayInputStream bais = new ByteArrayInputStream(data, offset, length);
+        GZIPInputStream gzipIn = new GZIPInputStream(bais, bufferLength);
+        int numBytesRead;
+
+        while ((numBytesRead = gzipIn.read(buffer)) != -1)
+            response.write(buffer, 0, numBytesRead);
+
+        gzipIn.close();
+        bais.close();
+
+        return response.toString();
     }
     
     /**
